The title bar's overflow menu can only be appended to one item at a time or replaced wholesale. There is no way to insert an item at a position, swap one entry, drop a single entry or empty the menu without setting a right text. Callers also cannot ask what the menu currently holds. Screens whose actions change at runtime have to rebuild and resend the whole list, and the only way to clear it is the side effect of `setRightText`.

The title bar should support inserting, replacing, removing and clearing menu items, and reading the current items back. Every change must keep the popup and the icon and right-text visibility in step.

Today the menu state lives in the private `menuItems` LinkedList, and there are three ways to change it. `addMenuItem` blanks the right text, appends one item and calls `updateMenu`. `setMenuItems` blanks the right text, clears the list, copies the caller's list in and calls `updateMenu`. `setRightText` stores the text, clears the list and calls `updateMenu`. `updateMenu` then recomputes two things. The more icon is visible only when the list is non-empty, and the right text is visible only when its text is non-empty. Finally it hands the list to `MenuMorePopup`, which copies it.

So a caller can grow the menu or replace it, but cannot shrink it by one or reorder it. Suppose a screen shows a menu of A and B and B stops applying. The caller must keep its own copy of the list, rebuild it as A alone and pass that to `setMenuItems`. Emptying the menu is worse: the only route is `setRightText("")`, which also wipes whatever text was there. The call reads as a right-text operation, not a menu one. Nothing exposes the current items either, so a caller cannot even check whether an entry is present before acting.

The need rests on this class's own job. It owns the list, and it owns the rule that the right text and the menu are mutually exclusive. Editing the list should go through the class, not through outside bookkeeping that mirrors it. I want to add positional insertion, bulk append, positional replacement, removal by item and by position, clearing, and read access: presence, count and a snapshot.

Every mutator should follow the pattern the existing ones use: change `menuItems`, then call `updateMenu` so that visibilities and the popup's copy are refreshed together. I considered letting callers mutate a live list and call a public refresh. That would expose `menuItems`, break the copy-in contract that `setMenuItems` documents, and let the popup silently drift out of date. The snapshot returned from the new getter is therefore an unmodifiable copy in an ArrayList. Later menu changes do not leak into it, and it cannot be used to change the menu.

The mutual-exclusion invariant decides how the new methods treat the right text. Whenever `menuItems` is non-empty, the right text's content is blank. `addMenuItem` and `setMenuItems` blank it before adding, and `setRightText` clears the list. Operations that only ever act on an existing item, namely replacing, removing and clearing, therefore never need to touch the right text. Operations that can grow an empty list into a non-empty one must blank it, like `addMenuItem` does. That covers the positional insert and the bulk append.

Ordering matters for the positional methods. `LinkedList.add(int, E)` throws IndexOutOfBoundsException for an index below 0 or above the size. `set(int, E)` and `remove(int)` throw for an index below 0 or at or above the size. If the positional insert blanked the right text first and then threw, the caller would lose its right text for nothing. So the insert does the list operation first and only then blanks the text and refreshes. Take an empty menu with right text "Save" and a call to insert at position 1. The call throws, and "Save" is still shown. If the blanking came first, the bar would be left with neither text nor icon. Replacement and index removal never touch the text, so a thrown exception leaves them with nothing changed.

The bulk append needs the same care. An empty argument list should change nothing. With a right text in place, blanking it while adding zero items would leave both sides hidden, which is surprising for a call that adds nothing. So it returns early on an empty list. Calling `isEmpty` on the argument first also means a null argument throws NullPointerException before anything changes. That is kinder than the existing `setMenuItems`, whose comment says it throws only after the right text and old items were cleared. I leave `setMenuItems` as it is, because its behaviour is documented and callers may depend on it.

Removal by item uses `LinkedList.remove(Object)`, which removes the first matching entry and returns whether it found one. Duplicates are kept as separate rows, so removing one copy of a duplicated item leaves the others, and the javadoc says so. Matching goes through `equals`. If `MenuItems.MenuItem` does not override it, which is probably the case, this amounts to identity. When nothing matches, I skip `updateMenu` entirely, and the reason is the right-text overrides. The `hideRightText` comment notes that a forced visibility lasts only until the next `updateMenu`. A no-op removal must not undo a caller's `hideRightText` on an unrelated right text. Clearing follows the same logic: on an already empty menu it returns without calling `updateMenu`.

Clearing or removing the last item hides the more icon. The right text's content is blank, because items existed, so it stays hidden too. The bar then shows neither, which matches what `setRightText("")` produces today. I deliberately do not bring back any earlier right text: nothing stores it, and reviving text the caller replaced would be guesswork. The class-level comment and the clear method's javadoc both state that the caller must call `setRightText` again if it wants the text back.

Here is a worked case for the common path. The menu holds A and B, and the caller removes B. Under the present code the caller must call `setMenuItems` with a list holding only A. Afterwards the menu holds A, the icon is visible and the right text is hidden. Under the new code, removing B by item or at index 1 gives the same state with a single call. The popup receives the one-element list through `updateMenu`. Removing A next empties the list, so `updateMenu` hides the icon, and because the text is blank the right text stays hidden.

A second case covers the guards. Right text "Save" is showing, the menu is empty, and the caller has called `hideRightText`. Clearing the menu today is impossible without replacing the text. Under the new code, clearing returns at once: the text stays "Save" and the forced-hidden state survives because `updateMenu` never runs. Appending an empty list behaves the same way. Appending a list of A instead blanks "Save", shows the icon and hides the right text, just as `addMenuItem(A)` would.

Whether a popup that is already open redraws when its list changes depends on `MenuMorePopup`. It probably refreshes its rows in `setMenuItems`, but that still has to be checked. In any case the next tap on the icon shows the current list, because every mutator ends in `updateMenu`. No caller currently uses menu items, and the existing methods keep their names, signatures and behaviour, so the right-text and center-text calls made elsewhere in the program are unaffected. The overloads cause no ambiguity: `addMenuItem(int, MenuItem)` sits beside `addMenuItem(MenuItem)`, and index removal gets its own name, `removeMenuItemAt`, so it never competes with removal by item.

The comments also need touching. The class header gains two sentences on the new operations and on the right text not coming back. The field comment on `menuItems` notes that entries can be edited one at a time and that every change goes through `updateMenu`. The new import lines for ArrayList and Collections go next to the existing java.util imports.

A test should pin down the following. Insertion at a position lands in that position. An out-of-range insert throws and keeps the right text. Replacing keeps the count. Removing one of two duplicates leaves the other. Removing or clearing the last item hides both the icon and the right text. Clearing an empty menu or removing an absent item preserves a forced `hideRightText`. An empty bulk append keeps the right text. A null bulk append throws with nothing changed. The returned snapshot rejects modification and does not reflect later changes.

@@ -2,7 +2,9 @@
  * Provides a title bar with a back image, left, center and right texts, a loading spinner, a
  * bottom line and a "more" icon that opens a MenuMorePopup. The right text and the menu items are
  * kept mutually exclusive. Setting right text clears the items, and adding items blanks the text,
- * then updateMenu recomputes both visibilities and pushes the list into the popup. Taps on every
+ * then updateMenu recomputes both visibilities and pushes the list into the popup. Items can also be
+ * inserted at a position, replaced, removed or cleared. Removing items never brings back a right
+ * text, so once the last item is gone both stay hidden until one of them is set again. Taps on every
  * clickable child go to onClick, which forwards them to the TitleClickListener if one is set. When
  * none is set, a back or left tap finishes the hosting Activity. The setters return this so calls
  * can be chained.
@@ -27,6 +29,8 @@
 import com.dalnotra.easyuse.util.ViewGroupUtils;
 import com.dalnotra.easyuse.widget.title.dlg.MenuMorePopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +47,8 @@
     protected MenuMorePopup menuPopup;
     /**
      * Menu entries in insertion order. Duplicates are kept, and each one becomes its own popup
-     * row.
+     * row. Entries can be inserted, replaced and removed one at a time, and every change is pushed
+     * into the popup through updateMenu.
      */
     private final List<MenuItems.MenuItem> menuItems = new LinkedList<>();
 
@@ -183,6 +188,32 @@
     }
 
     /**
+     * Inserts an item at the given position of the menu. An index below 0 or above the item count
+     * throws IndexOutOfBoundsException before the right text or the menu is touched.
+     */
+    public TitleLayoutView addMenuItem(int index, MenuItems.MenuItem menuItem) {
+        // Inserting first lets a bad index fail while the title bar is still unchanged.
+        menuItems.add(index, menuItem);
+        rightText.setText("");
+        updateMenu();
+        return this;
+    }
+
+    /**
+     * Appends the given items after the current ones, keeping their order. An empty list changes
+     * nothing, so a right text stays in place. Passing null throws before anything is changed.
+     */
+    public TitleLayoutView addMenuItems(List<MenuItems.MenuItem> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        rightText.setText("");
+        menuItems.addAll(items);
+        updateMenu();
+        return this;
+    }
+
+    /**
      * The caller's list is copied, so later changes to it don't reach the title bar. Passing null
      * makes addAll throw after the right text and the old items were already cleared.
      */
@@ -192,6 +223,70 @@
         this.menuItems.addAll(menuItems);
         updateMenu();
         return this;
+    }
+
+    /**
+     * Replaces the item at the given position. The index must be below the item count, otherwise
+     * IndexOutOfBoundsException is thrown and the menu stays as it was. The right text is never
+     * affected, because it is blank whenever the menu holds items.
+     */
+    public TitleLayoutView setMenuItem(int index, MenuItems.MenuItem menuItem) {
+        menuItems.set(index, menuItem);
+        updateMenu();
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given item; other duplicates stay. When the item is not
+     * in the menu nothing happens, so a visibility set by hideRightText or showRightText is kept.
+     */
+    public TitleLayoutView removeMenuItem(MenuItems.MenuItem menuItem) {
+        if (menuItems.remove(menuItem)) {
+            updateMenu();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position. An index below 0 or at or above the item count
+     * throws IndexOutOfBoundsException and leaves the menu unchanged.
+     */
+    public TitleLayoutView removeMenuItemAt(int index) {
+        menuItems.remove(index);
+        updateMenu();
+        return this;
+    }
+
+    /**
+     * Removes every item, which hides the more icon. The right text is not restored; call
+     * setRightText again if it should come back. An already empty menu is left untouched, so a
+     * visibility set by hideRightText or showRightText is kept.
+     */
+    public TitleLayoutView clearMenuItems() {
+        if (menuItems.isEmpty()) {
+            return this;
+        }
+        menuItems.clear();
+        updateMenu();
+        return this;
+    }
+
+    /** Returns whether the menu holds an entry equal to the given item. */
+    public boolean hasMenuItem(MenuItems.MenuItem menuItem) {
+        return menuItems.contains(menuItem);
+    }
+
+    /** Returns the number of menu entries, counting duplicates. */
+    public int getMenuItemCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current items in menu order. Later changes to the menu
+     * do not show up in the returned list.
+     */
+    public List<MenuItems.MenuItem> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<>(menuItems));
     }
 
     @Override
